Whenever the parent of MapLookupScreenNavigation recomposes with new callback lambdas, the whole address flow is set up again: the navigation graph can be rebuilt and the manual-entry launcher registers again with a fresh contract. That is wasted work on the main thread while the map is on screen. Such recompositions should leave the graph and the registration alone, yet the most recent callbacks must still be the ones invoked.

MapLookupScreenNavigation takes three callbacks and uses them in the same function that creates the nav controller, the launcher and the NavHost. If a parent recomposes and passes a new lambda for any of them, the function cannot be skipped and its body runs again. NavHost remembers its graph with the builder lambda as one of the keys, so a new builder instance means that every route is declared again. The builder probably captures these callbacks, as well as launchAddAddressManually, so a new callback is enough to trigger that.

The launcher has a similar cost. rememberAddAddressManuallyLauncher constructs MapAddressContract() on every pass, and rememberLauncherForActivityResult uses the contract as a key of the effect that registers with the activity result registry. A new contract therefore unregisters the launcher and registers it again, although nothing about it has changed. The function also returns a lambda literal, and whether that keeps its identity between passes depends on how the Compose compiler treats its captures.

I want the public function to absorb callback changes and a private composable to hold the real content. The public function keeps each callback in rememberUpdatedState and passes on remembered wrappers that read the latest value when they are called. MapLookupNavHost then receives three arguments whose identity never changes, so Compose can skip it. Using rememberUpdatedState while leaving everything in one function would be weaker: the body would still run again, and the builder would still capture navController, whose type Compose probably does not regard as stable. Asking callers to remember their lambdas would only move the burden to them. The public signature stays as it is.

Suppose the parent first passes onClose as lambda A and then recomposes with lambda B. Today the body runs twice, two MapAddressContract instances are created, and the launcher is registered a second time. With the wrappers, the second pass only stores B in the state, MapLookupNavHost sees the same arguments and is skipped, and one contract exists. A close action after that reads the state and calls B, so no stale callback remains. For a manual-entry result of null, the safe cast still yields null and onAddressResult is not called.

MapLookupNavHost can still recompose for its own reasons, such as a changed LocalContext, so the launcher function needs its own fix too. Remembering the contract keeps the registration in place, and keying the returned lambda on launcher and context means that a new context still gives a new lambda that uses it. A test should recompose the host with different callbacks, then check that the current route is kept and that the second set of callbacks is called, including onAddressResult for a manual-entry result. It should also check that the lambda from rememberAddAddressManuallyLauncher is the same instance after a recomposition with an unchanged context.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +37,33 @@
   onClose: () -> Unit,
   onAddressResult: (DeliveryAddress) -> Unit,
 ) {
+  // Callers may pass new lambdas on every recomposition. The remembered wrappers keep their
+  // identity and call the latest lambda, so MapLookupNavHost can be skipped.
+  val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+  val currentOnClose by rememberUpdatedState(onClose)
+  val currentOnAddressResult by rememberUpdatedState(onAddressResult)
+
+  MapLookupNavHost(
+    onOpenSettings = remember { { currentOnOpenSettings() } },
+    onClose = remember { { currentOnClose() } },
+    onAddressResult = remember { { address: DeliveryAddress -> currentOnAddressResult(address) } },
+  )
+}
+
+@Composable
+private fun MapLookupNavHost(
+  onOpenSettings: () -> Unit,
+  onClose: () -> Unit,
+  onAddressResult: (DeliveryAddress) -> Unit,
+) {
   val navController = rememberNavController()
   // Registered once at the top of composition, outside NavHost, so the same launcher serves every
   // visit to the map route.
   val launchAddAddressManually = rememberAddAddressManuallyLauncher(onAddressResult)
 
   OspThemeContent {
+    // NavHost builds its graph again whenever the builder lambda changes, so the callbacks used in
+    // it should keep their identity.
     NavHost(
       navController = navController,
       startDestination = MapRoute,
@@ -108,10 +131,13 @@
   // The contract's result goes through a safe cast. A null or non-DeliveryAddress result is
   // dropped without calling onAddressResult.
   val launcher =
-    rememberLauncherForActivityResult(contract = MapAddressContract()) { deliveryAddress ->
+    // A new contract instance would make the launcher register again, so one is kept.
+    rememberLauncherForActivityResult(contract = remember { MapAddressContract() }) { deliveryAddress ->
       (deliveryAddress as? DeliveryAddress)?.let { onAddressResult(it) }
     }
   // Each call of the returned lambda launches the manual-entry map activity using the context
-  // captured during composition.
-  return { launcher.launch(AddAddressMapActivity.createIntent(context, true)) }
+  // captured during composition. The lambda changes only with the launcher or the context.
+  return remember(launcher, context) {
+    { launcher.launch(AddAddressMapActivity.createIntent(context, true)) }
+  }
 }
